Array code can turn a 2D position into its row-major index, but nothing turns an index back into a position. Callers must repeat that arithmetic and its range check by hand. Offer the reverse lookup, giving null for an index outside the dimension.

The helper here goes one way only: it rejects an out-of-range position with null and otherwise returns `position.x + dimension.x * position.y`. For dimension (4, 3) and position (2, 1) that gives 6. Code that starts from 6, for example after scanning flat storage, has no matching way back to (2, 1) and has to write the division and remainder itself. That is where the two axes are easily swapped, or the row limit forgotten.

I want the layout rule and its inverse side by side, so I add `position2DOrNull` directly below, taking the dimension first and returning null on bad input like its counterpart. It extends `ArrayAccessND`, so it is called on an array and adds nothing to unrelated integers. A plain `Int` extension would be shorter, but it would show up on every number. The forward formula stays exactly as it is, and I update the header comment to mention both directions.

Range checking needs some care. Looking only for a negative index and then dividing would throw on a zero width, so a dimension with either side at or below zero returns null first. I could compare the index with `dimension.x * dimension.y`, but that product can overflow for large sides. Comparing the computed row with `dimension.y` gives the same answer without multiplying. Once the index is non-negative and the width positive, the remainder always lies within the row.

With dimension (4, 3), index 6 gives row 1 and column 2, so the result is (2, 1). Index 11 gives (3, 2), the last cell, while 12 lands on row 3 and returns null, as does -1. A test should pin those values, add a zero-width dimension, and round-trip every cell of a non-square dimension, since a square one can hide a mix-up between width and height.

@@ -1,6 +1,7 @@
 /*
  * Converts class_2338 and class_243 values into the project's vector types, with a conversion back
- * to class_2338, and adds 2D index and box helpers plus sums and averages of vector collections.
+ * to class_2338, and adds 2D box helpers, conversions between a 2D position and its row-major index
+ * in both directions, plus sums and averages of vector collections.
  * The OrNull variants return null for an empty collection, while sum and average throw through
  * require on one. Average divides the result of sum by the element count. JvmName annotations keep
  * the Vector3d and Vector3i overloads from clashing after type erasure.
@@ -36,6 +37,21 @@
     // position (2, 1) the result is 2 + 4 * 1 = 6.
     if (position.less(Vector2i.ZERO) || position.greaterOrEq(dimension)) return null
     return position.x + dimension.x * position.y
+}
+
+/**
+ * Position inside [dimension] of the row-major [index], or null when the index is out of range.
+ * This is the inverse of [index2DOrNull].
+ */
+fun ArrayAccessND.position2DOrNull(dimension: Vector2i, index: Int): Vector2i? {
+    // A dimension without cells has no valid index, and a zero width must not reach the division.
+    if (dimension.x <= 0 || dimension.y <= 0 || index < 0) return null
+
+    // The row is checked instead of dimension.x * dimension.y, which could overflow; for
+    // dimension (4, 3) and index 6 the result is (6 % 4, 6 / 4) = (2, 1).
+    val row = index / dimension.x
+    if (row >= dimension.y) return null
+    return Vector2i(index % dimension.x, row)
 }
 
 fun Box2i.move(offset: Vector2i): Box2i {
